The online-list tests reach into RecyclerView rows in two different ways. Reading a name lays the list out first. Tapping a row just asks for its view holder, so the taps work only because an earlier name lookup happened to lay the list out. If that order changes, or a row falls outside the laid-out area, the test dies with a bare NullPointerException that says nothing about which row was missing.

Taps and reads should get rows the same way, and a missing row should fail with a message that names the position. Separately, the test called lockScreensAndLiveWallpapersAreListed never opens the live-wallpaper list, so that list also needs coverage.

Right now `name(RecyclerView, int)` does two jobs. It measures the list at 480 by 4000 and lays it out. Then it calls `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.launcher_name)` and returns the label text. The taps in `themesTabsListTheirThemesAndRowZeroAppliesTheDefault` skip the layout step. They call `list.findViewHolderForAdapterPosition(2)`, then `(0)`, and on the apps list `appList.findViewHolderForAdapterPosition(1)`, all directly. They get a holder only because `name(list, 1)` and `name(appList, 0)` ran just before and laid the list out as a side effect. A RecyclerView that has never been through layout has no holders, so any of those lookups would otherwise return null.

That hidden ordering is fragile. Suppose someone drops the name assertion, moves a click above it, or adds a tap in a new test. The lookup then returns null and the test fails with a NullPointerException on `.itemView`. The stack trace points at the line but gives neither the position nor the number of rows the adapter held. The same thing happens inside `name` when the position lies past what 4000 pixels of height can hold.

I want one helper that does the layout, looks up the holder, and checks it. I will call it `row`. It keeps the existing measure and layout calls and their comment. It then asserts the holder is not null with `assertNotNull`. The message names the position and the adapter's item count, so a failure reads like "no row laid out at position 5 of 3" and not a bare NPE. It returns `holder.itemView`. `name` then becomes a one-liner over `row`, and every tap goes through `row(...).findViewById(R.id.rl_main).performClick()`. Taps no longer depend on a name read happening first.

I considered keeping `name` as it is and adding an explicit measure and layout before each click. That copies the same three lines three times. It would also still give a bare NPE when the holder is missing, so a single helper is the better shape.

Laying the list out again for every access costs little in a Robolectric test. It is also what `name` already does on every call, so behaviour for the existing reads does not change. One case needs care: in the themes test, row 2 is clicked, an AlertDialog appears, and then row 0 is clicked. Calling `row` for the second tap re-lays the list while the dialog is up. The list's size stays the same, so the holders for rows 0 to 2 are still there. The row 0 click still finishes the activity with RESULT_OK, which the existing assertions check.

With the helper in place, the gap in `lockScreensAndLiveWallpapersAreListed` becomes easy to close. Today that test builds only the "AppLockScreen" screen. The only use of the "LiveWallpaper" fetch string in this class is in `aListThatFailsShowsAMessage`, where the server is pointed at a dead address and the toast "Internet is unavailable" is expected. Nothing checks that a working live-wallpaper fetch fills the list.

I add a second LiveWallpaperActivity with "LiveWallpaper" and wait for rows with `list(lives, true)`. I do not know how many rows the stub server serves for this fetch, and I don't want to hard-code a count I can't back up. So the check loops over every adapter position, reads each name through `name`, and asserts with `assertFalse` that none is empty. After that it asserts the latest toast is still null, which mirrors the lock-screen assertion. If the server holds more rows than fit in 4000 pixels, the new `row` message makes that obvious at once. With names like the lock-screen ones, probably only a few rows are served.

As an example, take the apps list with Notes at 0 and Files at 1. Under the present lines, tapping position 1 works only because `name(appList, 0)` came first. Swap those two statements and the tap throws a NullPointerException with no position in it. Under the new lines, `row(appList, 1)` lays the list out itself, the click starts "com.example.files", and the order of the statements no longer matters. As a second example, take a live-wallpaper response with two rows named "A" and "B". The loop reads positions 0 and 1, both names are non-empty, no toast is raised, and the test passes. If row 1 came back with an empty label, the failure would read "live wallpaper row 1 has no name".

The change needs two new static imports, `assertFalse` and `assertNotNull`, from the same `org.junit.Assert` the file already uses. The header comment says `name` forces the RecyclerView through measure and layout. After the change that is `row`'s job, so I rewrite that sentence to say `row` lays the list out and fails naming the position, and that `name` reads a row's label. No assertion is dropped or loosened. The existing item counts, names, dialog title, result codes and package checks all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the screens that fill lists from the network against the server StubServerRule provides
  * at server.url for each test. Tests about failure first aim it with pointAt at an address where
- * fetches fail. name forces a RecyclerView through measure and layout so view holders exist for
- * the positions read. list can wait with await until rows arrive, since the fetches finish after
- * the activity is set up.
+ * fetches fail. row forces a RecyclerView through measure and layout so view holders exist for
+ * the positions read or tapped, and fails naming the position when no holder exists; name reads
+ * a row's label. list can wait with await until rows arrive, since the fetches finish after the
+ * activity is set up.
  */
 package com.oppo.findx.theme.themelist;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +56,22 @@
     public StubServerRule server = new StubServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static String name(RecyclerView list, int position) {
+    private static View row(RecyclerView list, int position) {
         // A RecyclerView creates view holders only during layout, so without this
         // findViewHolderForAdapterPosition would return null; 480 by 4000 leaves room for the
         // first rows used here.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.launcher_name)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Fails with the position and the row count, rather than a bare NullPointerException.
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.launcher_name)).getText().toString();
     }
 
     private static RecyclerView list(Activity activity, boolean waitForRows) throws Exception {
@@ -81,9 +92,9 @@
         // offers to install the app.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Blue Computer Theme", name(list, 1));
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_main).performClick();
+        row(list, 2).findViewById(R.id.rl_main).performClick();
         assertEquals(themes.getString(R.string.install_app), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_main).performClick();
+        row(list, 0).findViewById(R.id.rl_main).performClick();
         // Row 0 ends the screen with RESULT_OK, the result that ThemePackageTest's default-theme
         // test feeds to the launcher.
         assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
@@ -96,7 +107,7 @@
         Touch.install("com.example.files", "Files");
         RecyclerView appList = list(apps, true);
         assertEquals("Notes", name(appList, 0));
-        appList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_main).performClick();
+        row(appList, 1).findViewById(R.id.rl_main).performClick();
         assertEquals("com.example.files", shadowOf(apps).getNextStartedActivity().getComponent().getPackageName());
     }
 
@@ -122,6 +133,16 @@
         // The lock-screen list has two rows and shows no error toast.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Pattern Lock", name(list, 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        LiveWallpaperActivity lives = Robolectric.buildActivity(LiveWallpaperActivity.class,
+                new Intent(app, LiveWallpaperActivity.class).putExtra("fetchString", "LiveWallpaper")).setup().get();
+        RecyclerView liveList = list(lives, true);
+        // Every live-wallpaper row carries a name, and a working fetch raises no error toast.
+        for (int position = 0; position < liveList.getAdapter().getItemCount(); position++) {
+            assertFalse("live wallpaper row " + position + " has no name",
+                    name(liveList, position).isEmpty());
+        }
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
